Other parts of the app, such as the main screen, read the hot-reboot ad interval from the config sync manager. They cannot tell whether a remember-pwd sync has run. The value they see may be the stored one, the 60000 ms default, or a fresh server value. A failed request or an empty response is swallowed silently.

Callers need to be able to:
- register for the end of each sync and hear whether the server values were applied or the sync failed;
- ask whether a sync has been applied yet, and when.

Stored values and the existing behaviour must stay as they are.

Today the manager starts with the interval it finds under "key_hot_reboot_ad_time" in the store, or 60000 when the store is missing or holds no value. syncRememberPwd then fires the request. The listener's onStart and onFail bodies are empty. In onSuccess, all updates sit inside two nested null checks, one on the parsed entity and one on its rememberPwd block. If either is null, the callback ends and nothing happens. Nothing is recorded when a response is applied, and nothing reaches anyone outside the class.

That leaves callers guessing. The main screen reads `ConfigSyncManager.getInstance().hotRebootAdTime` directly. Suppose it reads during startup while the request is still in flight. It gets the previous session's value or the default, and it has no way to re-read once the server answer lands. The same holds for the values pushed into LoginPrefs and the other services. A screen that depends on them cannot wait for them. The three outcomes, applied, failed and empty, all look identical from outside.

The fix is a small notification surface on the manager itself, which owns the sync. I will add a nested listener interface with two callbacks. onConfigSynced receives the manager, so a listener can read getHotRebootAdTime or any other accessor without going back through getInstance. onConfigSyncFailed receives a Throwable. Registration goes through add and remove methods backed by a CopyOnWriteArrayList. Alongside that, I will keep a volatile lastSyncTime. It is set to System.currentTimeMillis() once a response has been applied. hasSynced() and getLastSyncTime() expose it, so a caller that registers late can still tell whether it missed the event.

I considered replaying the last result to a listener at registration time, sticky-event style. I am not doing that. The manager would then have to remember the last failure too, and a replay fired from inside addSyncListener would run on the caller's thread. Delivery would switch between that thread and the request thread depending on timing. Instead, the addSyncListener comment states that finished syncs are not replayed and that hasSynced() is the way to check. A caller does "check, then register", and reads the value directly if a sync has already been applied.

The empty-response case needs a decision. Today a response whose entity or rememberPwd block is null is dropped silently. To a waiting caller it means the same as a failure: nothing changed. I will track a local `applied` flag. It starts false in onSuccess and becomes true as the last statement inside the inner block, right after updateGlobalSwitcher. lastSyncTime is set at that same point. After both nested blocks close, the callback calls notifySynced() when the flag is true. Otherwise it calls notifyFailed with an IllegalStateException saying the response has no config to apply. The store, the cached interval and every service call stay exactly where they are and in the same order. The header comment's promise that an empty response leaves every value as it was remains true. I will only extend it to say that listeners hear about it as a failure.

onFail changes from an empty body to notifyFailed(e), passing the request's own Throwable through unchanged. onStart stays empty. The comment above the request currently says onStart and onFail do nothing. It becomes false, so I will rewrite it to say onStart does nothing and a failure changes no state but is passed on to listeners.

Threading needs care. The callbacks run on whatever thread the SubscriberListener is invoked on. That is probably the main thread, but the request layer has to be checked. The main screen reads the public field directly and may well read it from a different thread than the one writing it. Since the sync is now a signal other code waits on, the write must be visible to a reader that reacts to that signal. I will mark hotRebootAdTime volatile. That is source-compatible: the Kotlin property access keeps compiling and returns the same int. lastSyncTime is volatile for the same reason. The copy-on-write list lets a listener remove itself inside its own callback without a ConcurrentModificationException, and lets registration happen from another thread during delivery. addIfAbsent keeps a listener that registers twice from being told twice.

I will not catch exceptions thrown by listeners. Swallowing them silently would hide bugs, and the file has no logging to report them with. A throwing listener stops delivery to the listeners after it, the same as any other exception thrown inside onSuccess today. The interface comment says callbacks run on the thread that delivers the result, so implementers know not to assume the main thread.

Example one: the server answers with hotRebootAdvSec 30 and a normal rememberPwd block. Today hotRebootAdTime becomes 30000, the store gets 30000 and the event duration, the services are updated, and nobody is told. Afterwards, the same updates happen in the same order. Then lastSyncTime holds the current time, hasSynced() returns true, and every registered listener's onConfigSynced runs with a manager whose getHotRebootAdTime() returns 30000.

Example two: the response parses but has no rememberPwd block, for instance an empty JSON object. GsonKit probably yields an entity with a null field. Today the callback returns having done nothing. Afterwards it still touches no value. lastSyncTime stays 0 if no earlier sync was applied, so hasSynced() stays false. Each listener's onConfigSyncFailed receives an IllegalStateException. If an earlier sync had been applied, lastSyncTime keeps that earlier time, which is correct: the cached values really do come from it.

One edge remains. If GsonKit.fromJson throws on malformed JSON, the exception escapes onSuccess before any notification. Whether the subscriber then routes it to onFail is up to the request layer and has to be checked. I am leaving that path as it is rather than adding a catch that would change what happens today.

The changes are spread across the file: the header comment, an import for CopyOnWriteArrayList, the new fields and interface beside hotRebootAdTime, the accessor and registration methods after getHotRebootAdTime, the comment above the request, the flag at the top of onSuccess, and the tail of onSuccess and onFail together with two private helpers at the end of the class. The helpers are called from the anonymous listener and resolve to the outer instance, so notifySynced passes the manager itself.

A test should pin down the following:
- a full response sets the interval, sets lastSyncTime and calls onConfigSynced exactly once per registered listener, even if that listener was added twice;
- an empty response and a failed request each call only onConfigSyncFailed, leave hasSynced() false on a fresh instance, and leave the stored interval untouched;
- a listener removed before the sync hears nothing;
- a listener that removes itself during delivery does not disturb the others.

@@ -4,7 +4,9 @@
  * store, defaulting to 60000 ms. syncRememberPwd later overwrites that interval and passes the
  * other response fields to LoginPrefs and to services looked up in ServiceLocator. A service the
  * locator does not return only skips its own setting. A failed request or an empty response leaves
- * every cached and stored value as it was.
+ * every cached and stored value as it was and is reported to listeners as a failure. Callers that
+ * need to know when the server values are in place can register a listener; it hears about every
+ * sync that finishes after it was added, whether the response was applied or not.
  */
 package app.account2;
 
@@ -28,6 +30,8 @@
 import net.ellazo.DeviceIdProvider;
 import app.kvstore.KeyValueStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigSyncManager {
     /**
      * May be null; every read and write below checks it first, so a missing store only loses
@@ -37,7 +41,33 @@
     /**
      * In milliseconds. It stays 60000 when the store is null or holds no saved value.
      */
-    public int hotRebootAdTime = 60000;
+    public volatile int hotRebootAdTime = 60000;
+    /**
+     * Wall-clock time in milliseconds of the last sync whose response was applied, or 0 when no
+     * sync has been applied since this instance was created.
+     */
+    private volatile long lastSyncTime = 0L;
+    /**
+     * Copy-on-write so a listener can remove itself from inside a callback without breaking the
+     * iteration that is delivering it.
+     */
+    private final CopyOnWriteArrayList<OnConfigSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the end of every syncRememberPwd call. Callbacks run on the thread that delivers
+     * the request result.
+     */
+    public interface OnConfigSyncListener {
+        /**
+         * The response carried a remember-pwd block and all of its values have been applied.
+         */
+        void onConfigSynced(@NonNull ConfigSyncManager manager);
+
+        /**
+         * The request failed or its response held nothing to apply; every value is unchanged.
+         */
+        void onConfigSyncFailed(@NonNull Throwable error);
+    }
     /**
      * The JVM creates the instance when this holder is first touched, which gives lazy,
      * thread-safe creation without locking. The constructor is public, so other instances can
@@ -68,6 +98,30 @@
 
     public int getHotRebootAdTime() {
         return hotRebootAdTime;
+    }
+
+    /**
+     * True once a sync response has been applied by this instance. Values read before that come
+     * from the store or the defaults.
+     */
+    public boolean hasSynced() {
+        return lastSyncTime != 0L;
+    }
+
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * Registers a listener for the end of later syncs. A sync that has already finished is not
+     * replayed; check hasSynced() first. Adding the same listener twice has no extra effect.
+     */
+    public void addSyncListener(@NonNull OnConfigSyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncListener(@NonNull OnConfigSyncListener listener) {
+        syncListeners.remove(listener);
     }
 
     /**
@@ -84,14 +138,16 @@
         } else {
             accountMgr = defaultAccountMgr;
         }
-        // The device id is upper-cased before it is sent. onStart and onFail do nothing, so a
-        // failed request changes no state.
+        // The device id is upper-cased before it is sent. onStart does nothing; a failed request
+        // changes no state and is only passed on to the listeners.
         accountMgr.getHttpService().rememberPwd(DeviceIdProvider.getInstance().getDeviceId().toUpperCase(), new SubscriberListener() {
             public void onStart() {
             }
 
             public void onSuccess(@NonNull JsonObject value) {
-                // A null entity or a null rememberPwd block skips every update below.
+                // A null entity or a null rememberPwd block skips every update below and is
+                // reported to the listeners as a failure.
+                boolean applied = false;
                 RememberPwdEntity rememberPwdEntity = GsonKit.Companion.fromJson(value.toString(), RememberPwdEntity.class);
                 if (rememberPwdEntity != null) {
                     RememberPwdEntity.RememberPwd remeberEntity = rememberPwdEntity.rememberPwd;
@@ -142,12 +198,32 @@
                         if (save2 != null) {
                             save2.updateGlobalSwitcher(rememberPwdEntity.rememberPwd.switcher);
                         }
+                        lastSyncTime = System.currentTimeMillis();
+                        applied = true;
                     }
                 }
+                if (applied) {
+                    notifySynced();
+                } else {
+                    notifyFailed(new IllegalStateException("remember-pwd response has no config to apply"));
+                }
             }
 
             public void onFail(@NonNull Throwable e) {
+                notifyFailed(e);
             }
         });
     }
+
+    private void notifySynced() {
+        for (OnConfigSyncListener listener : syncListeners) {
+            listener.onConfigSynced(this);
+        }
+    }
+
+    private void notifyFailed(@NonNull Throwable error) {
+        for (OnConfigSyncListener listener : syncListeners) {
+            listener.onConfigSyncFailed(error);
+        }
+    }
 }
